The two task movers only ever move the first view whose short name matches. When the list holds several views with the same name, for example more than one 用药 or 饮水 entry, or several 运动 or 加餐 views, every later one is left wherever it was added. The day's list then shows those tasks out of time or weight order. Both movers should move every matching view. Each view should be placed by its own start time, or by its weight when it shows no time. When only one view matches, the resulting order must stay exactly as it is today.

Both changeTaskPositionByWeight and changeTaskPositionByTime begin by scanning the children from index 1 for a view whose tv_taskShortName text equals the requested name. Both scans stop with a `break`: the time scan at the first hit, the weight scan at the first hit that carries a `taskWeight` tag. Everything after that works on a single view: it is removed, an insertion index is worked out against the remaining siblings, and it is put back. So if the layout holds two or more views that share a short name, the move logic never touches any view after the one the scan picked.

This is not only theoretical. The program calls changeTaskPositionByTime with "饮水" and with "用药", and it calls changeTaskPositionByWeight with "运动" and with "加餐". The weight list itself has three entries each for 运动 and 加餐, one per meal period. That strongly suggests a day can carry more than one view with these names. Medication and drinking reminders are also the kind of task that probably repeats during a day. Today the second and later views keep their append position, whatever their time says.

A concrete case for the time mover: after the header at 0, the children are 体重 07:00~07:30, then 用药 12:30~13:00, then 午餐把关 11:30~12:30, then 用药 08:00~08:30. Today changeTaskPositionByTime("用药") finds index 2, the 12:30 view, and removes it. It scans the rest and finds 体重, 午餐把关 and the 08:00 用药 all earlier, so position becomes 4. That equals the child count, so the view is appended. The result is header, 体重, 午餐把关, 用药 08:00, 用药 12:30. The 08:00 medication still sits after lunch.

With the new behaviour the 12:30 view moves exactly as before. Then the 08:00 view, now at index 3, is taken out. Against header, 体重, 午餐把关, 用药 12:30, only 体重 starts earlier, so position is 2. The final order is header, 体重, 用药 08:00, 午餐把关, 用药 12:30, which is what the list should show.

The plan is to collect all matching views first, in layout order, and then move them one after another. Each single move keeps the existing algorithm unchanged. A move shifts indices, so a stored position from the collection pass would be stale. I look each view's current index up again with indexOfChild right before removing it. Collected views all sit at index 1 or later. Every reinsertion also lands at 1 or later, because position starts its scan at 1, the fallback reuses an old index, or the view is appended. So the lookup never yields 0 or -1.

The collection is the same loop both methods already write out: skip child 0, read tv_taskShortName, compare the trimmed text. I pull it into a private helper that returns a list, which needs imports for ArrayList and List. Reading a view's start time is done twice in the time mover: once for the moved view and once for every sibling in the scan. That becomes a second helper that returns the part before "~", or null when the time text is empty. It splits exactly as before, so the comparison against `夜间` and the `DateUtil.parse4(...).before(...)` test behave identically.

Converting each mover into a loop is mostly a matter of turning the `if (sportView != null)` and `if (drinkView != null)` blocks into `for` loops over the collected views. The insertion code inside keeps its indentation and its logic. The early `return` statements in those blocks must become `continue`. Otherwise a view that goes back to its old index, or one that is appended, would end the whole method and leave later same-named views unmoved again. The comments about returning to the old index and about appending stay true per view.

The weight mover already filters on the presence of a `taskWeight` tag when it picks its view. I keep that filter and apply it while collecting, so only tagged views are moved. Because getTaskWeight is computed once from the name, every collected view gets the same weight. Processing them in original order therefore keeps their relative order. The insertion uses a strict `sportTaskWeight < weightInteger`, so a later same-named view lands after an earlier one that was already reinserted.

The awkward part is the time mover's fallback. Today, when the first match has no start time, it calls changeTaskPositionByWeight with the name and returns. Once the weight mover moves every tagged view of that name, calling it from inside the time loop would also shift views that were just placed by time. I need a weight move restricted to one view. Splitting the weight insertion into its own per-view method would force re-indenting the whole block and duplicating the setup. Instead I add a private three-argument overload that takes an optional view. When that view is null, every tagged match is moved. When it is set, only that view is moved, if it is tagged. The existing two-argument method delegates with null, so its signature and the calls into it from elsewhere stay the same.

In the time loop, a view whose start time is empty calls that overload with itself and then continues with the next view. For a single matching view this gives the same result as before: the fallback moves that view by weight if it carries a tag, and otherwise nothing happens. There is one difference in a corner case. Before, when several views shared the name and the first had no time, the fallback searched again and moved the first tagged match, which might be a different view. Now the fallback always moves the view that lacked the time. That is the intended meaning.

I considered sorting the whole layout in one pass by weight, with time as a tie-break. It would change the order of tasks nobody asked to move and abandon the deliberate quirks both movers have. Those quirks are going back to the old index when nothing heavier or earlier exists, and ignoring 夜间 in the time scan. Moving each matching view with the existing rules is the narrow fix.

The file header comment and both javadocs say the movers handle one view. They need to say that every matching view is handled, in original order, and that the time fallback applies per view. The comment on `sportViewPosition` being "only meaningful once sportView is found" disappears together with the old search loop. Each move also gets a comment explaining why the index is looked up again.

Edge cases I have checked: no match gives an empty list and nothing happens, as before. A layout with only the header still short-circuits on `count > 1`. A weight-mover view that is already the heaviest goes back to its current index, as before. The time scan still compares against the remaining siblings, including other same-named views that have already been placed.

A test should build a layout with a header and two same-named views with different start times, and assert the final order as in the 用药 example. It should check that a single matching view ends up exactly where it does today, for both movers. It should cover two tagged 运动 views whose relative order is kept. Finally, it should cover a timeless view that falls back to weight while a timed sibling of the same name keeps its time-based place.

@@ -1,9 +1,11 @@
 /*
  * Orders the task views in a LinearLayout. getTaskWeight ranks a task name by its position in a
- * fixed list. changeTaskPositionByWeight moves one view before the first sibling with a larger
- * weight tag. changeTaskPositionByTime moves one view after the last sibling whose shown start
- * time is earlier, and falls back to the weight ordering when the view has no start time. Both
- * movers skip child 0 and locate the view by the text of tv_taskShortName.
+ * fixed list. changeTaskPositionByWeight moves each weight-tagged view with the given short name
+ * before the first sibling with a larger weight tag. changeTaskPositionByTime moves each view with
+ * the given short name after the last sibling whose shown start time is earlier, and falls back to
+ * the weight ordering for a view that has no start time. Views sharing a name are moved one after
+ * another in their original order. Both movers skip child 0 and locate views by the text of
+ * tv_taskShortName.
  */
 package com.pellator.tygj.util.todaytask;
 
@@ -15,7 +17,9 @@
 import com.pellator.tygj.R;
 import com.pellator.tygj.utilLogic.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskWeightUtil {
     /**
@@ -81,32 +85,35 @@
 
     /**
      * 根据权重值重新调整列表中的顺序
+     * 同名且有权值的任务全部调整，按原来的先后顺序
      *
      * @param mLL_addChildView
      */
     void changeTaskPositionByWeight(String shortNameParam, LinearLayout mLL_addChildView) {
+        changeTaskPositionByWeight(shortNameParam, mLL_addChildView, null);
+    }
+
+    /**
+     * 同上，onlyView不为空时只调整这一个任务
+     */
+    private void changeTaskPositionByWeight(String shortNameParam, LinearLayout mLL_addChildView, View onlyView) {
         int count = mLL_addChildView.getChildCount();
         if (count > 1) {
             //执行位置调整
             TaskWeightUtil taskWeightUtil = new TaskWeightUtil();
             int sportTaskWeight = taskWeightUtil.getTaskWeight(shortNameParam);
-            View sportView = null;
-            // Only meaningful once sportView is found; otherwise nothing is moved.
-            int sportViewPosition = 1;
-            for (int i = 1; i < count; i++) {
-                View myChildView = mLL_addChildView.getChildAt(i);
-                TextView tv_taskShortName = (TextView) myChildView.findViewById(R.id.tv_taskShortName);
-                String myShortName = tv_taskShortName.getText().toString().trim();
-                if (shortNameParam.equals(myShortName)) {
-                    Integer weightInteger = (Integer) myChildView.getTag(R.id.taskWeight);
-                    if (weightInteger != null) {
-                        sportViewPosition = i;
-                        sportView = myChildView;
-                        break;
-                    }
-                }
-            }
-            if (sportView != null) {
+            // Every view that carries the name and a weight tag is moved, one after another in
+            // their original order, not only the first one.
+            List<View> sportViews = new ArrayList<View>();
+            for (View myChildView : findTaskViews(shortNameParam, mLL_addChildView)) {
+                Integer weightInteger = (Integer) myChildView.getTag(R.id.taskWeight);
+                if (weightInteger != null && (onlyView == null || onlyView == myChildView)) {
+                    sportViews.add(myChildView);
+                }
+            }
+            for (View sportView : sportViews) {
+                // An earlier move may have shifted this view, so its index is looked up again.
+                int sportViewPosition = mLL_addChildView.indexOfChild(sportView);
                 // Removing first shifts the later children down by one, so the insertion scan
                 // below works on the list without the moved view.
                 mLL_addChildView.removeViewAt(sportViewPosition);
@@ -125,7 +132,7 @@
                     // If no heavier sibling exists, the view goes back where it was, not to the
                     // end.
                     mLL_addChildView.addView(sportView, sportViewPosition);
-                    return;
+                    continue;
                 }
                 mLL_addChildView.addView(sportView, position);
 
@@ -136,6 +143,7 @@
 
     /**
      * 根据时间位置调整位置,不参考权值
+     * 同名的任务全部调整，没有时间的任务单独按权值调整
      *
      * @param shortNameParam
      * @param mLL_addChildView
@@ -143,31 +151,19 @@
     void changeTaskPositionByTime(String shortNameParam, LinearLayout mLL_addChildView) {
         int count = mLL_addChildView.getChildCount();
         if (count > 1) {
-            View drinkView = null;
-            int drinkViewPosition = 1;
-            String drinkStartTime = null;
-            for (int i = 1; i < count; i++) {
-                View myChildView = mLL_addChildView.getChildAt(i);
-                TextView tv_taskShortName = (TextView) myChildView.findViewById(R.id.tv_taskShortName);
-                String myShortName = tv_taskShortName.getText().toString().trim();
-                if (shortNameParam.equals(myShortName)) {
-                    TextView tv_taskTime = (TextView) myChildView.findViewById(R.id.tv_taskTime);
-                    String myTimes = tv_taskTime.getText().toString().trim();
-                    if (!TextUtils.isEmpty(myTimes)) {
-                        drinkStartTime = myTimes.split("~")[0];
-                    }
-                    drinkView = myChildView;
-                    drinkViewPosition = i;
-                    break;
-                }
-            }
-            if (drinkView != null) {
-                // With no start time there is nothing to compare, so ordering falls back to the
-                // weight-based move.
+            // Every view that carries the name is moved, one after another in their original
+            // order, not only the first one.
+            List<View> drinkViews = findTaskViews(shortNameParam, mLL_addChildView);
+            for (View drinkView : drinkViews) {
+                String drinkStartTime = getTaskStartTime(drinkView);
+                // With no start time there is nothing to compare, so this view alone falls back
+                // to the weight-based move.
                 if (TextUtils.isEmpty(drinkStartTime)) {
-                    changeTaskPositionByWeight(shortNameParam, mLL_addChildView);
-                    return;
-                }
+                    changeTaskPositionByWeight(shortNameParam, mLL_addChildView, drinkView);
+                    continue;
+                }
+                // An earlier move may have shifted this view, so its index is looked up again.
+                int drinkViewPosition = mLL_addChildView.indexOfChild(drinkView);
                 mLL_addChildView.removeViewAt(drinkViewPosition);
                 int position = -1;
                 // Scans every remaining child without breaking, so position ends up one past the
@@ -175,15 +171,9 @@
                 for (int i = 1; i < mLL_addChildView.getChildCount(); i++) {
                     View myChildView = mLL_addChildView.getChildAt(i);
 
-                    TextView tv_taskTime = (TextView) myChildView.findViewById(R.id.tv_taskTime);
                     TextView tv_taskShortName = (TextView) myChildView.findViewById(R.id.tv_taskShortName);
-                    String myTimes = tv_taskTime.getText().toString().trim();
                     String shortName = tv_taskShortName.getText().toString().trim();
-                    String myStartTime = null;
-
-                    if (!TextUtils.isEmpty(myTimes)) {
-                        myStartTime = myTimes.split("~")[0];
-                    }
+                    String myStartTime = getTaskStartTime(myChildView);
                     //如果不是夜间 切当前的开始时间在饮水前面的时候
                     if (!TextUtils.isEmpty(myStartTime) && !"夜间".equals(shortName) && DateUtil.parse4(myStartTime).before(DateUtil.parse4(drinkStartTime))) {
                         position = i + 1;
@@ -192,16 +182,44 @@
                 // If no sibling starts earlier, the view returns to its old index.
                 if (position == -1) {
                     mLL_addChildView.addView(drinkView, drinkViewPosition);
-                    return;
+                    continue;
                 }
                 // Inserting after the last child equals appending, so addView without an index is
                 // used.
                 if (position >= mLL_addChildView.getChildCount()) {
                     mLL_addChildView.addView(drinkView);
-                    return;
+                    continue;
                 }
                 mLL_addChildView.addView(drinkView, position);
             }
         }
     }
+
+    /**
+     * 找出名字相同的全部任务，跳过第0个，按列表中的顺序返回
+     */
+    private List<View> findTaskViews(String shortNameParam, LinearLayout mLL_addChildView) {
+        List<View> taskViews = new ArrayList<View>();
+        for (int i = 1; i < mLL_addChildView.getChildCount(); i++) {
+            View myChildView = mLL_addChildView.getChildAt(i);
+            TextView tv_taskShortName = (TextView) myChildView.findViewById(R.id.tv_taskShortName);
+            String myShortName = tv_taskShortName.getText().toString().trim();
+            if (shortNameParam.equals(myShortName)) {
+                taskViews.add(myChildView);
+            }
+        }
+        return taskViews;
+    }
+
+    /**
+     * 得到任务显示的开始时间，没有时间时返回null
+     */
+    private String getTaskStartTime(View taskView) {
+        TextView tv_taskTime = (TextView) taskView.findViewById(R.id.tv_taskTime);
+        String myTimes = tv_taskTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(myTimes)) {
+            return myTimes.split("~")[0];
+        }
+        return null;
+    }
 }
